In full screen, the back bar that a touch on the video brings up stays over the picture until the viewer touches again. Let it disappear by itself about three seconds after being brought up, so it doesn't cover the video; a second touch should still hide it immediately.

In full screen, a touch-down on the video flips `mBackLayout` between `View.VISIBLE` and `View.GONE`, and nothing else in that handler ever takes the bar away. Someone who touches the picture once, perhaps only to check progress, has the bar over the video until they touch it again. The handler returns false, so the same touch also goes on to the `VideoView`. The platform `MediaController` goes away by itself after three seconds by default, so I expect the bar to be left behind once the playback controls have gone.

I want the bar to follow the same rhythm, so I use a 3000 millisecond delay. The view's own `postDelayed` is enough: it runs on the UI thread and needs neither a separate `Handler` nor a timer thread. Tying the bar to the controller's real visibility would mean subclassing `MediaController`, which is too much for this. The `Runnable` is a field rather than something created on each touch, because the same object is needed to cancel it.

Cancelling is the part that is easy to miss. Suppose touches arrive at 0, 1 and 2 seconds. Today the bar is shown, hidden, then shown for good. With a delay but no cancelling, the hide scheduled at 0 would fire at 3 seconds, only one second after the last reveal. With `removeCallbacks` in the hiding branch, the bar goes at 1 second, comes back at 2 and leaves at 5. For a single touch at 0, the bar now stays indefinitely; afterwards it is gone at about 3 seconds, and the next touch brings it back.

Only a reveal by touch starts the countdown, so a bar that is already visible when the screen opens keeps its present behaviour. Outside full screen the `isFullScreen` condition keeps the handler from scheduling anything. If the activity closes within the delay, the pending callback merely sets the visibility of a view nobody sees, and it holds the instance for three seconds at most. A test should pin down the single touch, the early second touch, and the three-touch sequence, advancing the main looper's clock rather than sleeping.

@@ -42,6 +42,17 @@
 	private RelativeLayout titleInfo;
 	private LinearLayout mBackLayout;
 	/**
+	 * How long the back bar stays after a touch brings it up in full screen, in milliseconds. Equals
+	 * the default timeout of MediaController.
+	 */
+	private static final long BACK_BAR_TIMEOUT = 3000;
+	private final Runnable hideBackBar = new Runnable() {
+		@Override
+		public void run() {
+			mBackLayout.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * Read once when the instance is created, so a toggle's new flag value is only seen by a later
 	 * instance.
 	 */
@@ -116,9 +127,12 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& isFullScreen) {
 					if (mBackLayout.getVisibility() == View.VISIBLE) {
+						// Drops the pending hide, so it cannot cut the next showing short.
+						mBackLayout.removeCallbacks(hideBackBar);
 						mBackLayout.setVisibility(View.GONE);
 					} else {
 						mBackLayout.setVisibility(View.VISIBLE);
+						mBackLayout.postDelayed(hideBackBar, BACK_BAR_TIMEOUT);
 					}
 				}
 				return false;
